The top bar works out which screen is showing with a loop that never stops early. It keeps scanning after a match and needs a comment to explain why the result is still right. The lookup should read as "the screen with this route's name, or none" and stop at the first match. Null, unknown and known routes must give exactly what they give today.

In kind 2, the top bar reads the current route and then walks every `navigation.Screen` value. Each time a candidate's `name()` equals the route, it assigns that candidate to `screen`. There is no `break`. The code is correct only because enum names are unique, and a three-line comment is there to argue that. A null route also happens to work, since `candidate.name().equals(null)` is false for every value. That leaves `screen` null, and the comment has to point this out too. Mutating a local inside a loop that is meant to be a lookup is the awkward part. A reader has to check uniqueness and null handling in their head, and the code itself says neither.

What I want is a small private static lookup next to `currentRoute()`. It returns null straight away for a null route, returns the first candidate whose name matches, and returns null after the loop. Once the return states the intent, the explanatory comment in kind 2 can go. The call site shrinks to a single declaration, `navigation.Screen screen = screenFor(currentRoute());`. The local `route` is no longer needed, because nothing else in that case reads it. The default branch also calls `currentRoute()`, but it passes the string straight on to the bar, so it has no part in this.

The code suggests another option: `navigation.Screen.valueOf(route)`. It is shorter, but it throws `NullPointerException` for a null route, and the bar is composed before the navigation host has a back stack entry. It also throws `IllegalArgumentException` for any route that is not an enum name. Wrapping it in try/catch to get null back would be a worse idiom than the loop it replaces. The explicit early-return loop keeps the present semantics exactly and stays in the file's plain style.

Behaviour is unchanged for every input. A route of "Search" gives `Screen.Search` today after a full pass over the values, and with the new lookup it gives `Screen.Search` as soon as that value is reached. A null route gives null today because nothing matches, and now it gives null through the explicit guard. An unknown route string still matches nothing and gives null. The `Crossfade` call and the `ScaffoldContent` it builds get the same `screen` as before, so the bar looks the same. No public name changes, and `MainActivity` still constructs kind 0 exactly as it does now.

A test of the lookup should cover three cases. A null route gives null. A route that is no enum name gives null. Each `Screen.values()` entry's own name gives that entry back. The last case pins down that the early return picks the same value the old last-match loop did, which holds as long as names stay unique, and the enum guarantees that.

@@ -77,6 +77,22 @@
         return entry == null ? null : (String) entry.m.m;
     }
 
+    /**
+     * The screen whose enum name equals route, or null when route is null or names no screen;
+     * route "Search" gives Screen.Search.
+     */
+    private static navigation.Screen screenFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (navigation.Screen candidate : navigation.Screen.values()) {
+            if (candidate.name().equals(route)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         L.r_2 composerImpl = (L.r_2) obj;
@@ -139,16 +155,7 @@
             }
             case 2: {
                 // While songs are selected the bar shows the count and the selection actions.
-                String route = currentRoute();
-                // The loop has no break, but enum names are unique, so at most one screen matches.
-                // A null route matches none and leaves screen null; route "Search" gives
-                // Screen.Search.
-                navigation.Screen screen = null;
-                for (navigation.Screen candidate : navigation.Screen.values()) {
-                    if (candidate.name().equals(route)) {
-                        screen = candidate;
-                    }
-                }
+                navigation.Screen screen = screenFor(currentRoute());
                 String appName = StringResources_androidKt.stringResource(pl.lambada.songsync.R.string.app_name, composerImpl);
                 androidx.compose.animation.CrossfadeKt.Crossfade(this.selected.size() > 0, null, null, "", n2.d_2.S(composerImpl, -1398296036, new app.progress.ScaffoldContent(screen, appName, this.selectedCount, this.selected, 0, this.tracks)), composerImpl, 0);
                 break;
